A location pairs an address with a position, but the two can only be set independently. When a vehicle moves and only its new position is known, the old address stays beside it and the pair describes two different places. Replacing the whole location instead loses whatever the newer data left out. We want a location to accept a move or a partial newer location without keeping an outdated address, to report whether anything changed, and to say when a position still lacks its address. Existing setters, chaining calls and the JSON form must keep working as they do now.

The class holds two parts that belong together: an address and the position it describes. Today the only ways to change them are setAddress and setPosition, and the chaining address(..) and position(..). Each one assigns a single field and nothing else, so no code here knows that the two parts have to describe the same place.

That matters as soon as a position changes on its own. Say a location holds address A and a position with lat 1.0, and a newer position with lat 2.0 arrives without an address. With setPosition, or with position(..), the result is address A beside lat 2.0. Nothing in the object hints that A belongs to the place left behind, and anyone showing the address shows the wrong street. With moveTo on the same input, the result is lat 2.0 and a null address, which is honest: the place is known, its description is not.

The opposite mistake comes from swapping the whole object. SwgLocatedVehicle has getLocation and setLocation, so a caller can put a fresh location in place of the old one. If the fresh one carries the same lat 1.0 but no address, a perfectly good address A is lost. With updateFrom, the position is recognised as equal, A stays, and the method returns false because nothing is different. A caller who redraws a map marker can probably use that answer directly.

I considered making setPosition itself clear the address. It would be the shortest route, but it would break callers who set the address first and the position second on a location that already has a position: their new address would vanish. The chaining form has the same problem, because the result would depend on the order of the calls. So the plain setters keep their meaning, and I only document on setPosition and position(..) that the address is left alone. Moving is a separate, explicit operation.

The rule for what counts as a move lives in one small private check, isMove. It is true only when a position is held, a new one is given, and the two are not equal. A first position is therefore not a move: a location with address A and no position that receives lat 1.0 ends up with both. Nothing contradicts A in that case, and throwing it away would destroy information on a mere suspicion. A null position is not a move either. It means the position was not reported, so moveTo(null) changes nothing; whoever really wants to erase a position still has setPosition.

The treatment of the two parts in updateFrom is deliberately lopsided. A new position without an address drops the old address, but a new address without a position keeps the old position. I read the position as the fact and the address as its description, so an update carrying only an address is most likely the late answer to a lookup for the position already held. From lat 2.0 with a null address, an update with address B and no position gives lat 2.0 with B, and returns true. Dropping the position there would leave a vehicle that cannot be placed on a map.

The order inside updateFrom matters. The move is handled first, which may clear the address, and the reported address is stored afterwards, so an update with both parts ends with both of its own parts. The old references are kept in locals before anything changes, and the return value compares them with the final state, so clearing an address and then storing an equal one does not count as an address change. Passing the location to itself is harmless, because its position equals itself and nothing is cleared. A null update fails on reading its position, before any field is touched; I document that the argument must not be null and do not invent a meaning for it.

Once an address can be dropped on purpose, callers need a clear way to see that one should be found. isAwaitingAddress is true exactly when a position is present and the address is null. An entirely empty location answers false, since there is no place to look up.

Two limits deserve attention. The check relies on equals of SwgPosition, which probably compares coordinates by value; that still has to be checked. If it compared identity only, every separately built position would count as a move, and an address would be dropped too often, never kept wrongly. Also, the parts are taken over by reference, as the setters do. If a caller changes a SwgPosition object in place and then passes that same object, the old and new positions are one object and no move is seen.

The JSON form is unaffected, because the mapping goes through the annotated fields and I introduce no field. Both names in SerializedName stay as they are, and the new boolean question is a method, which Gson does not read. The header comment gains a sentence on the paired behaviour, since it describes how the parts can be set.

Tests should pin the table of cases: a different position clears the address, an equal but separately built position keeps it, a first position keeps it, and null changes nothing. For updateFrom I want position only, address only, both parts and an empty update, each with its return value. One more test should confirm that setPosition still leaves the address in place, because that promise to existing callers is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Pairs an address with a position as the JSON object {"address": ..., "position": ...}, mapped by
  * Gson through the annotated fields. Both parts start null and can be set by setters or by
  * chaining address(..) and position(..), which return this. equals, hashCode and toString each
- * cover both fields, in the same order.
+ * cover both fields, in the same order. moveTo(..) and updateFrom(..) treat the pair as one place:
+ * when the position changes, the address held for the old position is dropped.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -14,6 +15,8 @@
 import app.core.StringBuilderUtils;
 
 public class SwgLocation {
+    // Describes the place at position. Null beside a set position means that the address of that
+    // place is not known yet.
     @SerializedName("address")
     private SwgAddress address = null;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Check whether going to the given position means leaving the one held now. A first position,
+     * or none given, is not a move.
+     */
+    private boolean isMove(SwgPosition newPosition) {
+        return position != null && newPosition != null && !position.equals(newPosition);
+    }
+
+    /**
      * Get address
      *
      * @return address
@@ -51,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Check whether the position is known while its address is not
+     *
+     * @return true if an address still has to be found for the position
+     **/
+    public boolean isAwaitingAddress() {
+        return position != null && address == null;
+    }
+
 
 
     public SwgLocation address(SwgAddress address) {
@@ -58,8 +78,28 @@
         return this;
     }
 
+    /**
+     * Set the position only and leave the address alone. Use moveTo(..) when the place changes.
+     */
     public SwgLocation position(SwgPosition position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Go to a new position. If it differs from the one held now, the address is dropped, since it
+     * describes the place left behind. It is kept when no position was held before.
+     *
+     * @param newPosition position to go to, or null if not known, which changes nothing
+     * @return this location
+     */
+    public SwgLocation moveTo(SwgPosition newPosition) {
+        if (isMove(newPosition)) {
+            address = null;
+        }
+        if (newPosition != null) {
+            position = newPosition;
+        }
         return this;
     }
 
@@ -67,8 +107,29 @@
         this.address = address;
     }
 
+    /**
+     * Set the position only and leave the address alone. Use moveTo(..) when the place changes.
+     */
     public void setPosition(SwgPosition position) {
         this.position = position;
+    }
+
+    /**
+     * Take over what a newer, possibly partial location reports. A part that is null there counts
+     * as not reported and stays, except that an old address is dropped when the position changes.
+     *
+     * @param update newer location, not null
+     * @return true if the address or the position is different afterwards
+     */
+    public boolean updateFrom(SwgLocation update) {
+        SwgAddress oldAddress = address;
+        SwgPosition oldPosition = position;
+        // Move first, so that an address reported with the new position is not dropped.
+        moveTo(update.position);
+        if (update.address != null) {
+            address = update.address;
+        }
+        return !Objects.equals(oldAddress, address) || !Objects.equals(oldPosition, position);
     }
 
     @Override
